Voting on a candidate gives no feedback while the request is running. After the user confirms, the screen looks unchanged until the server answers. The vote button stays active, so a second tap, or a second confirmation dialog opened before the first was answered, sends the same vote again. A successful vote also closes the screen with no word that it counted.

While a vote is being submitted, the screen should clearly show that it is busy and accept no further votes. A failed attempt should allow a retry. A successful vote should be confirmed before the screen closes.

Today the vote flow starts with the click listener that setData attaches to voteBtn. When the network is available, each tap builds a new AlertDialog.Builder, stores it in the builder field and shows a confirmation dialog. The positive button calls makeVote. makeVote builds a MakeVoteRequest from electionId and electionManifestoData.getId(), creates the Retrofit interface and enqueues the call. Nothing on screen changes until onResponse or onFailure runs. On success the activity calls finish(). On failure it shows one of the toasts already in place, unless the error object is null.

There is no state at all between "request sent" and "answer received", and that causes the problems. voteBtn stays enabled and its listener has no idea a request is in flight. Suppose the user confirms, the server takes a few seconds, and they tap the button again. The listener opens a fresh dialog, and pressing Yes sends a second makeVote with the same election id and manifesto id. The same thing can happen before any request goes out. Two quick taps open two stacked confirmation dialogs, because each tap builds its own builder. Answering Yes on both enqueues two identical vote calls. Whatever the server does with the duplicate, the client should not send it. A duplicate vote is at best a second error toast and at worst a confusing message after a vote that actually succeeded.

The success path is also silent. finish() drops the user back on the previous screen with no confirmation, so they cannot tell a recorded vote from a screen that just closed. On a slow connection, the missing feedback is the very thing that invites the repeated tap.

I want a single notion of "a vote is being submitted", held in a boolean field, isVoting, and enforced in two places. The click listener checks it first and returns at once, so no new dialog opens while a vote is pending. makeVote also checks it and returns without doing anything. The second check covers the two-dialog case: both dialogs were opened before any request existed, so only makeVote itself can notice that the first Yes already started one. Putting the guard only in the dialog's positive branch would work too. Keeping it at the top of makeVote, though, means any future caller of makeVote gets the same protection.

I also disable the button itself and dim it while the request runs, and I show a non-cancelable ProgressDialog with the message "Submitting your vote...". android.app.ProgressDialog sits next to the android.app.AlertDialog this file already uses, so the only import needed is for that class. Making the dialog non-cancelable means the back key is taken by the dialog and cannot close the screen halfway through a vote. Because the dialog covers the screen, the button guard is mostly a second line of defence. I still want both, since the flag is what protects against the stacked-dialog case, and a disabled button is the honest visual state.

I considered swapping the button's label instead of using a dialog. voteBtn is a TextView whose text comes from the layout, so I would have to capture and restore whatever text it holds. A dimmed, disabled button plus a progress dialog gives clearer feedback and does not depend on the layout's wording.

Setting up and tearing down this state goes into two small private helpers so that the callbacks stay readable. showVoteProgress sets isVoting, disables and dims voteBtn, and shows the dialog. endVoteRequest(boolean allowRetry) dismisses the dialog if it is showing and clears the reference. When allowRetry is true it also resets isVoting and restores the button to enabled and full opacity. makeVote calls showVoteProgress just before enqueueing. The callbacks already run on the main thread, so they can call endVoteRequest directly. I update the comment above the enqueue to say so.

In the callbacks the choice between retry and no retry follows the existing branches. The success branch calls endVoteRequest(false). The button stays disabled and isVoting stays true while the screen closes, so nothing can slip in between finish() and the activity going away. It then shows a "Your vote has been submitted." toast before finish(). The status-false branch, the null-body branch and onFailure all call endVoteRequest(true) before their existing toasts, so the user can try again. That includes the branch where the error object is null, which today shows nothing. It now at least brings the button back. The "Please Login" branch also re-enables the button before Logout runs. That is harmless, because Logout probably takes the user away from this screen anyway. The toasts and their texts stay as they are, and so does the Logout trigger.

One lifecycle case needs care. If the activity is destroyed while the ProgressDialog is showing, for example through a configuration change during a slow request, the dialog would leak its window. I add an onDestroy that dismisses the dialog if it is showing and clears the field before calling super.onDestroy(). If the Retrofit callback then arrives on the destroyed instance, endVoteRequest sees a null dialog and only touches the old views, which does no harm. I deliberately do not cancel the Retrofit call in onDestroy. For a vote, cancelling the client side tells us nothing about whether the server recorded it, and the existing callbacks already cope with a late answer.

Take an example. The user opens the screen with electionId "12" and a manifestoData list whose first entry has id "7". Today, tapping vote, pressing Yes, tapping vote again while the response is pending and pressing Yes again sends two requests, each with electionId "12" and manifestoId "7". After the change, the first Yes shows "Submitting your vote..." and disables the button. The second tap never reaches the listener body, because the view is disabled and isVoting is true. Exactly one request goes out. When the server replies with status true, the user sees the confirmation toast and the screen closes.

A second example is the stacked-dialog case. Two quick taps open two confirmation dialogs. Today, Yes on the first and then Yes on the second enqueues two requests. After the change, the first Yes runs showVoteProgress. The second Yes calls makeVote, finds isVoting true and returns, so one request is sent.

A failing example: the server answers with a non-2xx status, so Retrofit gives a null body. Today the user sees "Your vote could not be submitted. Please try again." and the button was never disabled. After the change, the progress dialog closes, the button becomes enabled and fully opaque again, and the same toast appears. The user can retry as the message suggests.

Nothing visible to other screens changes. The intent extras "electionId" and "manifestData" are read exactly as before. ElectionDetailAdapter and EleContestantAdapter still only start the activity, and onBackClick is untouched. The fields I add are package-private like the existing ones. The request body sent to the server is unchanged.

A test should pin down the following. A second confirmation while a request is pending produces no second call. A status-false response, a null body and onFailure each leave the button enabled with isVoting false. A successful response shows the confirmation toast and finishes with the button still disabled. Destroying the activity with the dialog showing dismisses it without throwing.

@@ -9,6 +9,7 @@
 package com.raltaria.nagapp.ui.elections.manifestoDetails;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -74,6 +75,15 @@
      * Each vote tap replaces this with a new builder.
      */
     AlertDialog.Builder builder;
+    /**
+     * Shown while a vote request is in flight, so the user sees that the vote is being sent.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * True from the moment a vote request is sent until it fails, or for good once it succeeds.
+     * While it is set, further taps on the vote button and further confirmations are ignored.
+     */
+    boolean isVoting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +135,10 @@
         voteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A vote is already being submitted; ignore the tap instead of sending it twice.
+                if (isVoting) {
+                    return;
+                }
 
                 // An offline tap only shows a toast and never opens the dialog.
                 if (AppUtils.isNetworkAvailable(context)) {
@@ -154,14 +168,21 @@
     }
 
     private void makeVote() {
+        // Two confirmation dialogs can be open if the button was tapped twice before either was
+        // answered; only the first Yes may send a vote.
+        if (isVoting) {
+            return;
+        }
         MakeVoteRequest makeVoteRequest = new MakeVoteRequest();
         // electionId may be empty here. The manifesto id identifies the chosen candidate.
         makeVoteRequest.setElectionId(electionId);
         makeVoteRequest.setManifestoId(electionManifestoData.getId());
 
         APIInterface retrofit = APIInterface.retrofit.create(APIInterface.class);
-        // On Android, Retrofit runs these callbacks on the main thread, so they can show toasts
-        // and call finish.
+        // The button stays disabled and a progress dialog shows until the request settles.
+        showVoteProgress();
+        // On Android, Retrofit runs these callbacks on the main thread, so they can dismiss the
+        // progress dialog, show toasts and call finish.
         retrofit.makeVote(SharedPrefs.getAccessToken((context)), makeVoteRequest).enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
@@ -169,10 +190,16 @@
                 // as a failed vote.
                 if(response.body() != null){
                     if(response.body().getStatus()){
-                        // Success returns to the previous screen without passing back a result.
+                        // Success confirms the vote with a toast and returns to the previous
+                        // screen without passing back a result. The button stays disabled so no
+                        // second vote can be sent while the screen closes.
+                        endVoteRequest(false);
+                        AppUtils.displayAppToast(context, "Your vote has been submitted.");
                         finish();
                     } else {
-                        // A failure with no error object shows nothing.
+                        endVoteRequest(true);
+                        // A failure with no error object shows no message, but the button is
+                        // enabled again so the vote can be retried.
                         if(response.body().getError() != null) {
                             AppUtils.displayAppToast(context, response.body().getError().getMessage());
                             // This exact message also triggers a Logout after the toast.
@@ -182,20 +209,62 @@
                         }
                     }
                 } else {
+                    endVoteRequest(true);
                     AppUtils.displayAppToast(context, "Your vote could not be submitted. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
-                // Connection failures and response conversion errors both land here and show the
-                // same no-network message.
+                // Connection failures and response conversion errors both land here, enable the
+                // button again and show the same no-network message.
+                endVoteRequest(true);
                 AppUtils.displayAppToast(context, getResources().getString(R.string.no_network_msg));
             }
         });
     }
 
     /**
+     * Marks a vote as in flight: the button is disabled and dimmed, and a progress dialog that
+     * cannot be dismissed with back is shown.
+     */
+    private void showVoteProgress() {
+        isVoting = true;
+        voteBtn.setEnabled(false);
+        voteBtn.setAlpha(0.5f);
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Submitting your vote...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog. When allowRetry is true the button is enabled again so the
+     * user can send another vote; otherwise it stays disabled.
+     */
+    private void endVoteRequest(boolean allowRetry) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        if (allowRetry) {
+            isVoting = false;
+            voteBtn.setEnabled(true);
+            voteBtn.setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing here would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Clears translucent status on API 19 and up. On API 21 and up, it sets the bar-background
      * flag before applying home_bg_title, which the colour needs in order to show.
      */
